The share report tests always store and view records under a single chart, chart1. Nothing checks that the report only takes records from the chart the user is looking at. A newer record filed under another chart could show up in the report and no test would notice. The tests should be able to file records under a chosen chart and open the report for a chosen chart. Cases should show that the newest record of the viewed chart is reported even when another chart has a later record. Existing tests must keep all their checks.

Today the helpers fix the chart name on both sides. `store` puts "chart1" into `dataChartName` for every record it inserts. `show` builds a `UserInfos` whose data chart name is also "chart1". The file's own javadoc says as much: every record is filed under chart1, the chart name show asks for.

Because of that, every record in the database always belongs to the chart being viewed. `showsTheNewestRecordOfTheChart` proves that the later of two records wins. It cannot tell two possibilities apart. One is that the activity picks the newest record of the requested chart. The other is that it picks the newest record in the whole table. Both readings give 70 kg in that test.

Filtering by chart is the part of this feature most likely to regress. A query that drops its where clause, or a user object whose chart name never reaches the query, would pass every current test. The helpers need one extra input, the chart name, on both sides.

I want the existing call sites to stay exactly as they are. So I keep `store(weight, bmi, bfr, rom, pp, bodyage)` and `show(int unit)` as thin forwards that pass "chart1". I add `store(String chart, ...)` and `show(String chart, int unit)` overloads that do the real work.

The other option is to change the signatures and rewrite every call. That would touch both existing tests for no gain, and it would make chart1 look like something each test chooses. The overloads keep the default visible in one place.

The javadoc on `store` currently says every record goes to chart1. That stops being true once the overload exists, so it has to be rewritten. The default lives on the short overload, and the fixed visceral fat 8, BMR 1500, bone 2.9 kg and water 58% move to the doc of the overload that actually writes them. The `show` javadoc ("A 30 year old man of 175 cm.") gets the chart it looks at.

The header comment at the top of the file also says the records are stored "for one chart". I rephrase it so store and show each take a chart, chart1 unless one is named.

For the new cases I want expectations I already trust, not new guesses about grading. The 70 kg record (BMI 22.9, fat 18%, muscle 45%, protein 17%, body age 28), shown to the man of 30 in kg, is fully pinned down by the first test. That covers:
- grade Normal, tip Standard, image `share_body_type_4`;
- five sections;
- fat-free weight 57.4 and fat mass 12.6;
- muscle mass 31.5;
- BMR 1500 Below standard and body age 28 Younger;
- bone 2.9 Normal.

So I move those assertions, with their comments, out of `showsTheNewestRecordOfTheChart` into a private `assertSeventyKiloReport(List<String> sections)`. The first test calls it and loses none of its checks. Its assertions and comments stay word for word. Only their location changes.

The helper reads the header views through the `activity` field. That field is set by `show`, so the helper has to be called after `show`, and it always will be, since it takes the list `show` returns.

Each new case arranges for the newest record overall to belong to a different chart than the viewed one. The first new case stores the 70 kg record in chart1, then stores the 80 kg record (fat 25%, muscle 38%) in chart2 afterwards.

Under correct filtering, `show(0)` still yields "Weight report|Weight(kg)=70.0 Normal|BMI=22.9 Normal" as the first section. If the activity ignored the chart, the first section would start "Weight report|Weight(kg)=80.0". The test would fail right there, or earlier on the header grade.

The second case reverses which chart is the default. It stores the 70 kg record in chart2, then a newer 80 kg record in chart1, and opens `show("chart2", 0)`. This checks that the name on `UserInfos` is actually what the activity uses, probably through its query. A chart1 constant inside the activity would then show the 80 kg record.

The third case puts two records in chart2, 80 kg and then 70 kg, followed by a newer 80 kg record in chart1. It opens chart2 and expects the 70 kg report. That pins down both rules together: the newest within the chart wins, and later records of other charts are ignored.

I keep every expectation tied to the 70 kg record deliberately. I do not know how the 80 kg record with fat 25% and muscle 38% grades in the non-China locale for the header, fat and muscle rows. The only 80 kg texts in the file come from the zh-rCN test with zero fat and protein. Asserting on the 70 kg report keeps the new cases free of invented values.

The man of 30 and 175 cm, the unit 0 and the default locale are identical to the first test. So the same strings must come out whenever the right record is chosen.

Edge cases worth noting:
- Robolectric gives each test a fresh application and database, which the existing tests already depend on. Records from one case do not leak into another.
- "Newest" is taken in insertion order, the same assumption the first test already makes with its two consecutive inserts.
- The unit-1 China test keeps calling `show(1)` and `store(80f, ...)` through the forwarding overloads, so it stores and views chart1 exactly as before.

Nothing outside this test class relies on these private helpers. Adding overloads rather than renaming keeps every current call compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the report texts ShareActivity builds from records stored in the users database for one
- * chart. store inserts one record with fixed visceral fat, BMR, bone mass and water; show opens
- * the activity for a man of 30 and 175 cm in the given unit and flattens each report row into its
+ * Checks the report texts ShareActivity builds from records stored in the users database. store
+ * inserts one record into a chart, chart1 unless one is named, with fixed visceral fat, BMR, bone
+ * mass and water; show opens the activity for a man of 30 and 175 cm looking at a chart, chart1
+ * unless one is named, in the given unit and flattens each report row into its
  * title plus either its tip text or each grid cell as name=value status. Tests then compare these
  * strings, along with the header grade, tip and image.
  */
@@ -42,13 +43,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
 
+    /** Files the record under chart1, the chart name show asks for unless told otherwise. */
+    private void store(float weight, float bmi, float bfr, float rom, float pp, float bodyage) {
+        store("chart1", weight, bmi, bfr, rom, pp, bodyage);
+    }
+
     /**
-     * Every record is filed under chart1, the chart name show asks for; visceral fat 8, BMR 1500,
-     * bone 2.9 kg and water 58% are the same in each.
+     * Files the record under the given chart; visceral fat 8, BMR 1500, bone 2.9 kg and water 58%
+     * are the same in each.
      */
-    private void store(float weight, float bmi, float bfr, float rom, float pp, float bodyage) {
+    private void store(String chart, float weight, float bmi, float bfr, float rom, float pp, float bodyage) {
         ContentValues values = new ContentValues();
-        values.put("dataChartName", "chart1");
+        values.put("dataChartName", chart);
         values.put("weight", weight);
         values.put("bmi", bmi);
         values.put("bfr", bfr);
@@ -65,10 +71,15 @@
         }
     }
 
-    /** A 30 year old man of 175 cm. */
+    /** A 30 year old man of 175 cm looking at chart1. */
     private List<String> show(int unit) {
+        return show("chart1", unit);
+    }
+
+    /** A 30 year old man of 175 cm looking at the given chart. */
+    private List<String> show(String chart, int unit) {
         UserInfos user = new UserInfos();
-        user.setDataChartName("chart1");
+        user.setDataChartName(chart);
         user.setSex(1);
         user.setAge(30);
         user.setHeight(175);
@@ -113,8 +124,39 @@
         // Of the two records only the later one, 70 kg, is expected on screen.
         store(80f, 26.1f, 25f, 38f, 15f, 35f);
         store(70f, 22.9f, 18f, 45f, 17f, 28f);
-        List<String> sections = show(0);
-
+        assertSeventyKiloReport(show(0));
+    }
+
+    @Test
+    public void leavesOutNewerRecordsOfOtherCharts() {
+        // The 80 kg record is stored last but belongs to chart2, so chart1 still shows 70 kg.
+        store(70f, 22.9f, 18f, 45f, 17f, 28f);
+        store("chart2", 80f, 26.1f, 25f, 38f, 15f, 35f);
+        assertSeventyKiloReport(show(0));
+    }
+
+    @Test
+    public void showsTheNewestRecordOfTheNamedChart() {
+        // chart2 holds the 70 kg record; the newer 80 kg one in chart1 must not replace it.
+        store("chart2", 70f, 22.9f, 18f, 45f, 17f, 28f);
+        store(80f, 26.1f, 25f, 38f, 15f, 35f);
+        assertSeventyKiloReport(show("chart2", 0));
+    }
+
+    @Test
+    public void showsTheNewestRecordWithinTheNamedChart() {
+        // Within chart2 the later 70 kg record wins; the last record overall is chart1's.
+        store("chart2", 80f, 26.1f, 25f, 38f, 15f, 35f);
+        store("chart2", 70f, 22.9f, 18f, 45f, 17f, 28f);
+        store(80f, 26.1f, 25f, 38f, 15f, 35f);
+        assertSeventyKiloReport(show("chart2", 0));
+    }
+
+    /**
+     * The report for the 70 kg record, fat 18%, muscle 45%, protein 17% and body age 28, shown to
+     * the man of 30 in kg.
+     */
+    private void assertSeventyKiloReport(List<String> sections) {
         assertEquals("Normal", text(activity.getWindow().getDecorView(), R.id.grade));
         assertEquals("Standard", text(activity.getWindow().getDecorView(), R.id.tip_text));
         // The image for body type 4, the type DataUtilsTest expects for a man of 30 with fat 18%
